The app fetches its remote config only once per launch. If that single request fails, nothing tries again: the app keeps running on a cached or built-in default config for the whole session, and the SDKs that wait for a fetched config never start.

There is a second gap. When the response arrives after the 3-second fallback has already published the cached or default config, the fresh config is saved but never sent on. The mediation ad SDK and config subscribers keep the stale values.

Failed fetches should be retried a few times with growing delays. A config that arrives late should be published once more.

Today initConfig guards itself with initCalled, posts a 3-second fallback through new Handler().postDelayed, and enqueues one request for the remote config. When that request fails, onFailure logs and calls postConfigMessage. When the response is not successful, the else branch logs, and postConfigMessage runs after both branches. Nothing ever issues the request a second time, because initCalled stays true. So one network hiccup during the splash, which is where initConfig is called from, leaves the whole session on the cached or default config. It also means Application.get().initSDKs() is never reached, since that call only sits on the successful branch.

The second weakness is in the publish step. postConfigMessage does its work only while handled is false, and both the fallback timer and the response callback go through it. The comment after the branches already says as much: if the timer fired first, the fetched config is stored but not published again. The fetched values then land in AppServer.config and in MMKV under configKey. The segment info given to GMMediationAdSdk (uid, channel, mInfo) and the sticky EventMOrSConfigRefresh still reflect whatever getConfig returned at the 3-second mark. Subscribers have no signal that something newer exists.

I want both fixed together because they are the same story. A fetched config can now arrive late for two reasons: the first request was slow, or an earlier attempt failed. In both cases a cached or default config has already gone out, and the fetched one should follow it exactly once.

For the retries I keep a small table of delays, 5000, 15000 and 45000 milliseconds, and a counter. The length of the table is the retry limit, so there are at most four attempts in total. A scheduling helper checks the counter against the table length. If the delays are used up, it logs and gives up. Otherwise it reads the next delay, bumps the counter and posts a call to the fetch routine. The fetch itself moves out of initConfig into its own private method so a retry can call it. initConfig keeps the guard and the fallback timer, then calls that method for the first attempt.

For the handler I keep the existing behaviour of binding to the calling thread's looper. I just store the Handler in a static field so the retries can use it too. An alternative would be Looper.getMainLooper(), but the file already documents that initConfig must run on a thread with a looper, and its caller is the splash screen. Retrofit on Android probably delivers callbacks on the main thread, so posting from inside onFailure or onResponse to that handler is safe.

Only one request is ever in flight. A retry is scheduled only from a failure path, and the next request starts only when that retry fires. Success schedules nothing. That is why initSDKs still runs at most once per process even though the success branch can now be reached on a later attempt. I adjust the comment above it to say so, and that it may now come from a retry.

For publishing I split postConfigMessage in two. The body that reports the config, builds GMConfigUserInfoForSegment and posts the sticky event moves into a publishConfig method without the handled check. postConfigMessage keeps the once-only rule and now just calls publishConfig the first time. The fallback timer and every failed attempt go through it, as they do today. A successful fetch calls a separate postFetchedConfigMessage instead. That method returns early only when handled and publishedFresh are both true. Otherwise it sets both and publishes.

A new flag, publishedFresh, is needed because handled alone cannot tell whether the thing that went out was fetched or fallback. I considered simply clearing handled before publishing on success. That would let the fallback timer publish a second time if it fires after a fast response, which is exactly the duplicate the current design avoids.

Sequences under the new lines:

The response arrives at one second. handled is false, so postFetchedConfigMessage publishes and sets both flags. When the timer fires at three seconds, postConfigMessage sees handled and does nothing. That is the same single publish as today.

The response arrives at four seconds, after the timer already published the cached JSON. handled is true but publishedFresh is false, so the fetched config is published once more. Today that second publish never happens.

The first attempt fails at one second. postConfigMessage publishes the cached or default config immediately, as it does now, and a retry is posted for five seconds later. If that retry succeeds, the fetched config is stored, initSDKs runs and the config is republished. Today the session would stay on the fallback and the SDKs would never start.

If all four attempts fail, the log line reports three retries and the state is what a single failure leaves today. A non-successful HTTP response counts as a failure for retry purposes. It still calls postConfigMessage, which after the first time is a no-op.

Callers that read AppServer.getConfig are unaffected in what they get. The getConfigImpl lookup order is unchanged, and the fetched config simply replaces the static field when it arrives, as it does now. The public initCalled and handled fields keep their names and meaning; handled still marks that something has been published.

The visible differences are these. Subscribers to EventMOrSConfigRefresh may now see a second sticky post in a launch. The Reporter "initConfig" event can be recorded twice in that case. The mediation SDK receives updated segment info. Since postSticky replaces the previous sticky event of that type, late registrants still see only the latest.

I also mend the comments that become false. The class header no longer claims publishing happens exactly once, and the handled field comment mentions the new flag. The comment after the response branches that described the stored-but-not-published behaviour gives way to comments on the new calls. The publishConfig doc notes that the sticky event replaces an earlier one.

A test would drive this with a fake backend and a controllable looper. Make the first call fail and the second succeed, then check that initSDKs runs once and that two sticky events are posted. Let the timer fire before a successful response, then check for exactly two publishes. Let the response come first, then check that the timer adds nothing. Make every attempt fail and check that exactly four requests are made and no further retry is posted.

@@ -1,10 +1,12 @@
 /*
  * Keeps app-wide session and remote configuration state in static fields and in the multi-process
  * MMKV store, with SharedPreferences as a second source for the login token. initConfig fetches
- * the remote Config once per process, caches it in memory and as JSON in MMKV, then starts the
- * SDKs. postConfigMessage publishes the config to the mediation ad SDK and to EventBus subscribers
- * exactly once, either when the response arrives or when a 3-second fallback timer fires,
- * whichever comes first. getConfig reads the in-memory copy, then the cached JSON, then built-in
+ * the remote Config once per process, retrying a failed fetch a few times with growing delays,
+ * caches it in memory and as JSON in MMKV, then starts the SDKs. The config is published to the
+ * mediation ad SDK and to EventBus subscribers when the response arrives or when a 3-second
+ * fallback timer fires, whichever comes first, and once more if a fetched config arrives only
+ * after a cached or default one went out. getConfig reads the in-memory copy, then the cached
+ * JSON, then built-in
  * defaults. Further helpers cover push ids, the login token, MD5 and RSA encoding of device
  * identifiers, video picking, reward scene lookup and asset reading.
  */
@@ -108,11 +110,24 @@
     }
 
     /**
-     * initCalled makes initConfig schedule its request and timer at most once; handled makes
-     * postConfigMessage act only on its first call.
+     * initCalled makes initConfig schedule its first request and timer at most once; handled makes
+     * postConfigMessage act only on its first call. publishedFresh records that a fetched config,
+     * not a cached or default one, has gone out, so a late fetch is republished only once.
      */
     public static boolean initCalled;
     public static boolean handled;
+    private static boolean publishedFresh;
+
+    /**
+     * Waits before each retry of a failed config fetch; the length is the retry limit.
+     */
+    private static final long[] configRetryDelaysMs = {5000L, 15000L, 45000L};
+    private static int configRetryCount;
+
+    /**
+     * Created by initConfig on the calling thread; carries the fallback timer and the retries.
+     */
+    private static Handler configHandler;
     /**
      * Per-instance queue, unlike the static state around it; waitLoginThen fills it and
      * handleWaitingList drains it.
@@ -269,9 +284,17 @@
         initCalled = true;
         // Fallback so subscribers get a config (cached or default) even when the request is slow.
         // new Handler() binds to the calling thread's looper, so this must run on a thread that
-        // has one.
-        new Handler().postDelayed(() -> postConfigMessage(), 3000);
-
+        // has one. Retries are posted to the same handler.
+        configHandler = new Handler();
+        configHandler.postDelayed(() -> postConfigMessage(), 3000);
+        fetchConfig();
+    }
+
+    /**
+     * One request for the remote config. A failure publishes whatever is cached or default and
+     * schedules the next attempt; a success stops the retries.
+     */
+    private static void fetchConfig() {
         ImageLoader.getInstance().create(AppServerBackend.class)
                 .getConfig()
                 .enqueue(new Callback<AppServerBackend.Config>() {
@@ -281,6 +304,7 @@
                         // Publishing on failure too keeps consumers from waiting forever; they
                         // then receive the cached or default config.
                         postConfigMessage();
+                        scheduleConfigRetry();
                     }
 
                     @Override
@@ -319,17 +343,36 @@
 
                             GlobalSetting.setChannel(AppServer.config.chnInt);
 
-                            // SDK initialisation happens only after a successful response, never
-                            // on failure or on the fallback timer.
+                            // SDK initialisation happens only after a successful response, which
+                            // may come from a retry, never on failure or on the fallback timer.
+                            // Retries stop after a success, so this runs at most once.
                             Application.get().initSDKs();
+                            // Publishes now, or republishes once if the timer or an earlier failed
+                            // attempt already published a cached or default config.
+                            postFetchedConfigMessage();
                         } else {
                             Logger.e("initConfig failed %s", response.message());
+                            // Same as a network failure: whatever is cached or default goes out
+                            // once, and another attempt is scheduled.
+                            postConfigMessage();
+                            scheduleConfigRetry();
                         }
-                        // Called on both branches; if the timer already fired, handled is set and
-                        // the freshly fetched config is stored but not published again.
-                        postConfigMessage();
                     }
                 });
+    }
+
+    /**
+     * Schedules the next fetch after the delay for this retry. Once every delay has been used it
+     * gives up, leaving the cached or default config in place and the SDKs not started.
+     */
+    private static void scheduleConfigRetry() {
+        if (configRetryCount >= configRetryDelaysMs.length) {
+            Logger.e("initConfig giving up after %d retries", configRetryCount);
+            return;
+        }
+        long delay = configRetryDelaysMs[configRetryCount];
+        configRetryCount++;
+        configHandler.postDelayed(() -> fetchConfig(), delay);
     }
 
     /**
@@ -443,41 +486,63 @@
     }
 
     /**
-     * Reports the whole config as JSON, then builds segment info for the mediation ad SDK from the
-     * uid, the channel and every mInfo entry. Finally it posts a sticky event so subscribers that
-     * register later still receive it. Requires setApp, because getConfig is called with the
-     * stored Application.
+     * Publishes on the first call only; later calls do nothing. Used by the fallback timer and by
+     * failed attempts, so what goes out may be the cached or default config.
      */
     private static void postConfigMessage() {
         if (!handled) {
             handled = true;
-            AppServerBackend.Config config = getConfig(app);
-
-            Reporter.report("Application",
-                    "",
-                    0L,
-                    TimeUtil.now(),
-                    "initConfig",
-                    "",
-                    ImmutableMap.of("config", new Gson().toJson(config)));
-
-            Map<String, Object> l_top_info = config.toponMap;
-
-            GMConfigUserInfoForSegment ui = new GMConfigUserInfoForSegment();
-            ui.setUserId(AppServer.getUid());
-            ui.setChannel(AppServer.getConfig(AppServer.getApp()).channel);
-            Map<String, String> customInfos = new HashMap<>();
-            if (AppServer.getConfig(AppServer.getApp().getApplicationContext()).mInfo != null) {
-                customInfos.putAll(AppServer.getConfig(AppServer.getApp().getApplicationContext()).mInfo);
-            }
-            // Put after putAll, so any "ksbidding" value coming from mInfo is replaced by "1".
-            customInfos.put("ksbidding", "1");
-
-            ui.setCustomInfos(customInfos);
-
-            GMMediationAdSdk.setUserInfoForSegment(ui);
-            EventBus.getDefault().postSticky(new EventMOrSConfigRefresh());
-        }
+            publishConfig();
+        }
+    }
+
+    /**
+     * Called after a successful fetch. Publishes when nothing has gone out yet, and publishes again
+     * when the timer or a failed attempt already sent a cached or default config; a fetched config
+     * is never published twice.
+     */
+    private static void postFetchedConfigMessage() {
+        if (handled && publishedFresh) {
+            return;
+        }
+        handled = true;
+        publishedFresh = true;
+        publishConfig();
+    }
+
+    /**
+     * Reports the whole config as JSON, then builds segment info for the mediation ad SDK from the
+     * uid, the channel and every mInfo entry. Finally it posts a sticky event, which replaces any
+     * earlier one, so subscribers that register later still receive the latest. Requires setApp,
+     * because getConfig is called with the stored Application.
+     */
+    private static void publishConfig() {
+        AppServerBackend.Config config = getConfig(app);
+
+        Reporter.report("Application",
+                "",
+                0L,
+                TimeUtil.now(),
+                "initConfig",
+                "",
+                ImmutableMap.of("config", new Gson().toJson(config)));
+
+        Map<String, Object> l_top_info = config.toponMap;
+
+        GMConfigUserInfoForSegment ui = new GMConfigUserInfoForSegment();
+        ui.setUserId(AppServer.getUid());
+        ui.setChannel(AppServer.getConfig(AppServer.getApp()).channel);
+        Map<String, String> customInfos = new HashMap<>();
+        if (AppServer.getConfig(AppServer.getApp().getApplicationContext()).mInfo != null) {
+            customInfos.putAll(AppServer.getConfig(AppServer.getApp().getApplicationContext()).mInfo);
+        }
+        // Put after putAll, so any "ksbidding" value coming from mInfo is replaced by "1".
+        customInfos.put("ksbidding", "1");
+
+        ui.setCustomInfos(customInfos);
+
+        GMMediationAdSdk.setUserInfoForSegment(ui);
+        EventBus.getDefault().postSticky(new EventMOrSConfigRefresh());
     }
 
     /**
